The post list for a forum block gives the user no feedback at all apart from a toast when the server rejects the request. While the request is running, when the block has no posts, or when the request fails outright, the screen just stays blank, and the only way to try again is to leave and reopen the block. The screen should say when it is loading, when the block is empty and when loading failed. In the empty and failed cases, a tap should fetch the block again without ever listing a post twice.

Right now the screen binds a `BaseListAdapter` to the list in `setupAdapter` and fires `loadPlateBbs` once from `onCreate`. The callback walks `bbsArray` inside `info` and calls `adapter.add` for each post. If `result` is not "0", it toasts the server's `msg`. `onError` only calls `super.onError(error)` and does nothing else. So there are three ways to end up looking at an empty white list with no explanation. The first is while the request is in flight. The second is when `bbsArray` is missing or has a length of zero. The third is when the transport fails. Nothing on the screen offers a retry.

Android already has a mechanism for exactly this: `ListView.setEmptyView`. The list hides itself and shows the given view whenever the adapter is empty, and switches back as soon as rows arrive. That fits this screen well, because the adapter is attached before the request and filled item by item. The first `adapter.add` will flip the display from the message to the list with no extra bookkeeping. I'll build a centred `TextView` in code rather than touching the layout resource. I'll attach it to the list's parent and register it as the empty view. The parent is probably a plain container in the layout, so `MATCH_PARENT` params are enough for it to fill the space the hidden list leaves.

The same text view carries the state. I'll use one small helper that sets its text and whether it reacts to taps. `loadPlateBbs` puts it into "正在加载…" and makes it unclickable. An empty success shows "该版块暂无帖子，点击刷新". Both a rejected result and `onError` show "加载失败，点击重试". In those last three cases the view becomes clickable, and its click listener simply calls `loadPlateBbs` again. The existing toast with the server's `msg` on a non-"0" result stays exactly as it is. The retry text is added next to it, so the specific server message is still seen.

The obvious alternative would be a toast in `onError` and in the empty case. That tells the user what happened but still gives them nothing to press. Another option is reloading from `onNetworkChanged`, which is currently an empty override. But I don't know which `state` values mean "connected". Reloading there also risks appending a second copy of every post, since the callback only ever appends. A tap on the empty view avoids both problems. It is only reachable while the list is empty, because the empty view is hidden whenever the adapter has rows. So a retry can never append onto existing rows, and I don't need to clear or recreate the adapter.

To stop several requests from piling up, I'll keep a `loading` flag. `loadPlateBbs` returns early while it is set. Otherwise it sets the flag before calling `ApiClient`. The flag is cleared in `onDataLoaded` right after the `super.onDataLoaded` call, before any parsing, and again in `onError`. That way a parse problem further down cannot leave the screen stuck in a state where taps do nothing. The view is also made unclickable during loading, so in practice the flag guards against `loadPlateBbs` being called from somewhere else while a request is open. `loadPlateBbs` is public and relies on the empty view existing. `setupAdapter` runs before it in `onCreate`, so that order holds.

To decide "empty", I'll count the posts added in this delivery. A local `added` counter is incremented next to `adapter.add`, and the empty message is shown when it is still zero after the block. This covers both a null `bbsArray` and one whose `length2()` is zero. I'm deliberately not asking the adapter for its size, so I don't depend on more of `BaseListAdapter` than the file already uses. If the callback is probably invoked once from cache and once from the network, an empty cached answer briefly shows the empty text. The network answer then replaces it with rows, which is acceptable.

Take a block whose response is `{"result":"0","info":{"blockId":"7","bbsArray":[]}}`. Today the loop never runs, nothing is added, and the user sees a blank screen indefinitely. With the new lines, `added` stays 0, the text reads "该版块暂无帖子，点击刷新", and a tap issues the request again with "正在加载…" showing meanwhile. A response whose `bbsArray` holds two posts adds both, `added` becomes 2, and the list replaces the empty view exactly as the list appears today.

For a transport failure, `onError("timeout")` currently leaves a blank list. Now it shows "加载失败，点击重试", and tapping reloads. For `{"result":"1","msg":"无权限"}`, the toast "无权限" still appears as before, and in addition the screen reads "加载失败，点击重试" instead of being blank.

The change is confined to the activity. It needs four new framework imports: `Gravity`, `View`, `ViewGroup` and `TextView`. It adds two fields and the two small helpers next to `setupAdapter`, plus the state updates in `loadPlateBbs` and the callback. The request itself, its arguments and the JSON fields read are untouched. The launching intent extras "id" and "name" are unchanged, so code that opens this screen and walks into it keeps working. The comment about the adapter being attached before the request remains true.

A test should pin down several things. An empty `bbsArray` leaves the list hidden and the empty text clickable. A click while the list is empty triggers exactly one further request, and repeated clicks during loading do not. An error followed by a successful retry shows each post exactly once. A successful load with posts never shows the empty view.

@@ -5,8 +5,12 @@
 package cn.jalmenia.dgdj.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.jalmenia.dgdj.R;
 import cn.jalmenia.dgdj.adapter.BaseListAdapter;
@@ -26,6 +30,8 @@
 	private String plateName;
 	private ListView listView;
 	private BaseListAdapter<ArticleItem> adapter;
+	private TextView emptyView;
+	private boolean loading;
 
 	private void setupAdapter() {
 		adapter = new BaseListAdapter<ArticleItem>();
@@ -33,6 +39,29 @@
 		// items added later show up in the list.
 		adapter.setHolderClass(this, WorkConnectHolder.class);
 		listView.setAdapter(adapter);
+		setupEmptyView();
+	}
+
+	private void setupEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only reachable while the list is empty, so a retry never duplicates rows.
+				loadPlateBbs();
+			}
+		});
+		((ViewGroup) listView.getParent()).addView(emptyView);
+		listView.setEmptyView(emptyView);
+	}
+
+	private void showEmptyState(String text, boolean retry) {
+		emptyView.setText(text);
+		emptyView.setClickable(retry);
 	}
 
 	@Override
@@ -44,6 +73,11 @@
 	public void loadPlateBbs() {
 		// Unlike the other screens, this request sends only the block id, with no timestamp, nonce
 		// or signature step.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showEmptyState("正在加载…", false);
 		ApiClient.getInstance().loadZgltBbsByBlock(this, plateId, new PlateBbsCallback());
 	}
 
@@ -67,12 +101,14 @@
 		public void onDataLoaded(CacheRequest<?> request, String json,
 				DataSource source) {
 			super.onDataLoaded(request, json, source);
+			loading = false;
 			JsonWrapper result = JsonWrapper.parse(json);
 			if (result.getString("result").equals("0")) {
 				JsonWrapper info = result.getObject("info");
 				String blockId = info.getString("blockId");
 				// Posts are read from the "bbsArray" field inside "info".
 				JsonWrapper jArray = info.getObject("bbsArray");
+				int added = 0;
 				if (jArray != null && jArray.length2() > 0) {
 					for (int i = 0; i < jArray.length2(); i++) {
 						JsonWrapper item = jArray.getItem(i);
@@ -87,21 +123,28 @@
 						// Each item is appended one at a time, with its type, to the adapter
 						// already bound in setupAdapter.
 						adapter.add(articleItem);
+						added++;
 
 					}
+				}
+				if (added == 0) {
+					// An empty block says so and lets the user ask again.
+					showEmptyState("该版块暂无帖子，点击刷新", true);
 				}
 
 			} else {
 				// A non-"0" result shows the server's "msg".
 				ToastUtil.show(MyCollectPlateActivity.this,
 						result.getString("msg"));
+				showEmptyState("加载失败，点击重试", true);
 			}
 		}
 
 		@Override
 		public void onError(String error) {
 			super.onError(error);
-
+			loading = false;
+			showEmptyState("加载失败，点击重试", true);
 		}
 	}
 }
